The diff splitter recurses once for every middle part it finds. Each split of a replace piece nests another dispatch and process call on the Java call stack. On large inputs where MiddleFinder keeps finding middles close to one end, the depth grows with the number of splits and can end in a StackOverflowError instead of a diff.

The splitting should work in bounded stack depth, however many splits a range needs. The edits must come out in the same order as today, and the fallback, empty-middle and unknown-type behaviour must not change.

Today, `process` asks a `MiddleFinder` for a middle part of the range and, when it gets a non-empty one, calls `dispatch` on the piece before it and then on the piece after it. `dispatch` adds insert and delete pieces straight to the result. For a replace piece it calls `process` again, and every other type throws `IllegalStateException`. So each split that leaves a replace piece adds another `dispatch`/`process` frame pair on top of the one still open. The frame for the "before" piece stays open until everything under it is finished, and only then is the "after" piece dispatched.

This recursion is the weakness. How deep it goes depends on how the middles fall, not on anything the caller controls. In the worst case every middle sits near one edge of its range, and each call shaves off only a little. Take a replace range of 10000 lines on each side where every split leaves a replace piece only a few lines shorter than its parent. The depth then grows roughly linearly with the input. Each level holds two frames, and the `process` frame also carries a `MiddleFinder` construction. A few thousand levels is enough to risk a `StackOverflowError` on a default thread stack, and that error surfaces as a crash rather than a poorer diff.

The fix I want keeps the algorithm but moves the pending work off the call stack. Each `DiffDispatcher` gets its own `ArrayDeque<Range>` used as a stack. The public entry point `process` splits the range it is given. It then keeps popping pieces and handing them to `dispatch` until the stack is empty. The splitting itself moves into a private `split` method. Where it used to call `dispatch` on the two sides of a middle, it now pushes them onto the stack. `dispatch` keeps its switch, but a replace piece now goes to `split` instead of back into `process`.

Order is the property I must not break, because callers read the `EditList` in sequence. The recursion produced a pre-order walk: all edits from the "before" piece, in full, then all edits from the "after" piece. With a stack I get the same walk by pushing the "after" piece first and the "before" piece second. The "before" piece is then popped first. Anything it splits into is pushed on top of the waiting "after" piece and handled before it.

A small case shows this. Suppose a range splits into a replace piece B before the middle and an insert piece A after it, and B itself splits into a delete D and an insert I. The present code adds D, then I, then A. The new code pushes A, then B, and pops B, which pushes I and D. It then pops D and adds it, pops I and adds it, and finally pops A and adds it. The result is the same D, I, A.

This is also why insert and delete pieces cannot be added at the moment they are produced. If `split` added an insert "after" piece to the result straight away, it would land ahead of edits still waiting to come out of the "before" piece. Every piece has to go through the stack and meet its type check only when popped. That keeps the exception behaviour aligned too. The present code checks the "before" piece's type before touching the "after" piece, and since the "before" piece is popped first, an unexpected type still throws before anything from the "after" piece reaches the result.

The range passed to `process` from `create` is never type-checked today; it goes straight into the middle search. The new `process` keeps that by calling `split` on it directly instead of pushing it through `dispatch`. An insert or delete range given to `create` therefore still reaches `MiddleFinder` and the fallback exactly as before. The empty-middle case still adds the whole range as one edit and returns. The three fallback branches, for a `ConflictFinderBase` heuristic, another non-null heuristic, and no heuristic at all, are untouched inside `split`.

I considered the other shape the code suggests: keep the recursion but turn the tail call for the "after" piece into a loop. That only helps when the deep chain runs through the "after" side. A chain that runs through the "before" side would still nest, and which side it runs through depends on the input. An explicit stack covers both sides, and it does not require reordering the switch or the fallback logic. The stack lives on the heap, so it grows by at most one entry per split (two pushed, one popped), which costs far less than two stack frames.

Re-entrancy needs a check. `create` builds a fresh `DiffDispatcher` for every call, so each stack belongs to a single top-level call. A `ConflictFinderBase` fallback, possibly another `EditDiffer`, gets its own dispatcher through its own `create`, and cannot see or disturb this one. `ArrayDeque` rejects null elements, so a null piece from `before` or `after` would now fail at the push. Today it fails at `getType`, so that is a null-pointer failure either way. The class comment talks of "recursing" and of carrying state "through the recursion", which would become false. I will reword it to describe the split-and-stack approach, and the comment at the push site will say why "after" goes first. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down two things. First, the result order for a nested case like the one above should match what the recursive version gave. A test using a heuristic of null makes the fallback output predictable, because unsplittable ranges are then added whole. Second, a large pair of sequences built so that every split peels off only a small part should finish without a `StackOverflowError` and produce edits that cover the input in ascending order. A third, smaller check: a piece whose type falls to the default branch should still throw `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
- * Diff algorithm that narrows a range by finding a middle part with MiddleFinder and recursing on
- * what lies before and after it, so only the pieces around each middle become edits. When no
- * middle is found, the range goes to a fallback algorithm, MyersDiff.FACTORY by default, or is
- * added whole if there is none. create wraps each call in a DiffDispatcher that carries the result
- * list, comparator and both sequences through the recursion. The threshold handed to MiddleFinder
- * starts at 64.
+ * Diff algorithm that narrows a range by finding a middle part with MiddleFinder and splitting
+ * what lies before and after it the same way, so only the pieces around each middle become edits.
+ * When no middle is found, the range goes to a fallback algorithm, MyersDiff.FACTORY by default,
+ * or is added whole if there is none. create wraps each call in a DiffDispatcher that carries the
+ * result list, comparator and both sequences, together with a stack of pieces still waiting to be
+ * split, so long chains of splits use heap memory instead of the call stack. The threshold handed
+ * to MiddleFinder starts at 64.
  */
 package abcd;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditDiffer extends ConflictFinderBase {
     private class DiffDispatcher<S extends AbstractText> {
@@ -15,6 +19,8 @@
         private final IndexedView<S> other;
         final EditList result;
         final EditDiffer outer;
+        // Pieces produced by earlier splits that still have to be dispatched, next piece on top.
+        private final Deque<Range> pending = new ArrayDeque<>();
 
         public DiffDispatcher(EditList result, PairEquivalence<S> comparator, IndexedView<S> base, IndexedView<S> other) {
             this.outer = EditDiffer.this;
@@ -35,7 +41,7 @@
                     this.result.add(range);
                     break;
                 case REPLACE:
-                    process(range);
+                    split(range);
                     break;
                 default:
                     throw new IllegalStateException();
@@ -46,8 +52,18 @@
             return new CursorList(this.comparator);
         }
 
+        // Splits the range and every replace piece that comes out of it, working through a stack
+        // of pending pieces instead of recursing, so the call stack depth does not grow with the
+        // number of splits.
+        public void process(Range range) {
+            split(range);
+            while (!this.pending.isEmpty()) {
+                dispatch(this.pending.pop());
+            }
+        }
+
         // Splits the range around a common middle part, or hands it to the fallback algorithm.
-        public void process(Range range) {
+        private void split(Range range) {
             Range middle = new MiddleFinder<S>(EditDiffer.getThreshold(this.outer), this.comparator, this.base, this.other, range).find();
             if (middle != null) {
                 // An empty middle gives no split, so the whole range becomes a single edit.
@@ -55,9 +71,11 @@
                     this.result.add(range);
                     return;
                 }
-                // The middle itself produces no edit; only the parts around it are dispatched.
-                dispatch(range.before(middle));
-                dispatch(range.after(middle));
+                // The middle itself produces no edit; only the parts around it are queued. The
+                // part after it is pushed first so that the part before it, and everything it
+                // splits into, is dispatched first and the result stays in order.
+                this.pending.push(range.after(middle));
+                this.pending.push(range.before(middle));
             } else if (EditDiffer.getHeuristic(this.outer) instanceof ConflictFinderBase) {
                 ConflictFinderBase diffBase = (ConflictFinderBase) EditDiffer.getHeuristic(this.outer);
                 EditList editList = this.result;
